The chat room tests are weak on what happens when an agent sends something. They look only at the newest stored message, so a text stored twice still passes, and nothing checks that a delivered bubble is free of the resend mark. Texts taken from quick replies or the smart reply are never sent, and revoking is tried only on the newest message. Please make the tests pin down that each send is stored exactly once, in its own chat, and still there on return, and that a revoke hits only the chosen message. No existing check may be lost.

The test that sends "It left the warehouse today." polls the server until the last message of c200 has that text and sender type 2, then checks that the text shows and that the input is empty. This proves the text arrives. It says nothing about how many times it arrives, because only the last element of the list is ever read.

A concrete case shows the gap. Say c200 holds n messages and one tap makes the app post the text twice. The server then holds n + 2 messages and the last one still has the typed text and sender type 2, so the present condition is true and the test passes. If the count is taken before the tap and compared afterwards, the expected value is n + 1, the actual one is n + 2, and the test fails as it should.

The bubble has a similar hole. The opening test climbs from the visitor's text to its row and expects the resend mark to be GONE, and the blacklist test makes the same climb and expects VISIBLE for a refused message. The sent text in the opening test never gets that look. A room that stores the message but flags the bubble as failed would pass, although an agent would see the mark and probably send the text again.

The quick reply and smart reply tests stop once the text is in the input. That is their main point and it stays. What the agent cares about is that the text can then be sent, and that picking it does not send anything by itself. Right after choosing, the newest stored message should still be "Order number 10086.", and one tap on btn_send_face should store the chosen text once.

The revoke test sends a single text and revokes it, so the revoked message is always the last one. With "Sorry, wrong chat." as the only new message, a revoke that always went for the newest message would set revokeFlag on the right element by luck. The test's name promises that the id decides, and with one message it cannot tell an id from a position.

With two texts the difference appears. If c200 holds n messages first, the older text sits at index n and the newer one at n + 1. Long-pressing the older one must put revokeFlag on index n and leave it off n + 1. A revoke that took the newest message would flag n + 1, the wait on index n would never succeed, and the test would fail.

I want one shared step for sending whatever the input holds, since five or more tests now need the same checks. It reads the count, taps the button, waits until the count grows, lets half a second pass, and then requires exactly one more message with the right text and sender type 2. Repeating this in every test would be long, and one copy would sooner or later be weaker than the others. The climb to the resend mark gets the same treatment because it already stands twice.

The wait is for growth and not for exactly one more. Waiting for equality could return in the moment between a first and a second store and hide the duplicate. Waiting for growth and then comparing after the half second gives a second store time to land. It is not proof against an arbitrarily late repeat, but it is a fair bound. The revoke test needs that half second in any case, so that the server's reply reaches the bubble before the long press.

The order of the screen checks matters too. While the input still holds the text, looking for it on screen could find the input and not the bubble. I therefore check that the input is empty first, and only then look for the text and its mark. For the mark I require that it is not VISIBLE. The lines at hand pin GONE for a received message only, and whether a sent row uses GONE or INVISIBLE makes no difference to the agent.

For the blacklisted visitor the send must fail, so the shared step does not fit. That test keeps its own tap and its 1.5 second run, and it still expects the last stored message to be the visitor's. I add the count on both sides of the attempt, so that a message stored anywhere in the list is noticed as well, not just one at the end. The bubble's mark is still required to be VISIBLE.

The image test does not go through the text button either. Its count has to be read before the photo is picked, and the name before is already taken there by the file's bytes, so the count is called stored. The comparison comes after the wait for the progress overlay to disappear, when sending is over. One picked photo must add one message, and the comparison of the file's bytes stays untouched.

Three further cases follow from the same question. A text sent in c200 must not change the number of messages in c201 or c202. A sent text must show again, without the mark, after the agent logs in anew and opens the room. An exchange in which the visitor answers through the channel and the agent answers back must leave the first text free of the mark and the visitor's row without one, and the second send must add exactly one message to whatever the server holds by then.

For the return to the room I log in again and open the room afresh. Recreating the activity might bring the bubble back from saved state and prove little about the history. This relies on a second login within one test working and on the stub server keeping its messages across it, which is probably so but still has to be checked when the test runs. It is also my assumption that text set by a picker makes btn_send_face available just as typed text does; if it does not, the agent has a real problem and the test is right to fail.

None of this changes the app or the stub server. The checks that exist today are kept, either in place or inside the shared step: the text, sender type 2, the bubble, the emptied input, the GONE and VISIBLE marks, revokeFlag and the recall notice. What the tests gain is that a double send, a falsely marked bubble, a stray message in another chat or a revoke of the wrong message each now makes a named test fail.

@@ -69,24 +69,42 @@
         assertTrue(waitFor(() -> shows("Order number 10086.")));
         assertTrue(shows("Hi Vera, let me check that for you."));
         // the visitor's message carries no resend mark
-        View visitorRow = device.find("Order number 10086.");
-        while (visitorRow.findViewById(R.id.text_sendstatus) == null) visitorRow = (View) visitorRow.getParent();
-        // The loop above climbs from the text view to its first ancestor that holds
-        // text_sendstatus, which is the message row. On a received message that mark is gone.
-        assertEquals(View.GONE, visitorRow.findViewById(R.id.text_sendstatus).getVisibility());
+        assertEquals(View.GONE, resendMarkOf("Order number 10086.").getVisibility());
 
         device.type("et_sendmessage", "It left the warehouse today.");
+        sendInput("It left the warehouse today.");
+    }
+
+    /** The newest message the server holds of chat c200. */
+    private JsonObject lastStored() {
+        List<JsonObject> all = messagesOf("c200");
+        return all.get(all.size() - 1);
+    }
+
+    /** The resend mark in the message row that shows this text. */
+    private View resendMarkOf(String text) {
+        View row = device.find(text);
+        // Climbs from the text view to its first ancestor that holds text_sendstatus, which is the
+        // message row.
+        while (row.findViewById(R.id.text_sendstatus) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.text_sendstatus);
+    }
+
+    /** Sends the text the input of c200's room holds, and checks that it is stored once and shown as sent. */
+    private void sendInput(String text) {
+        int before = messagesOf("c200").size();
         assertTrue(device.click("btn_send_face"));
-        // Sending is asynchronous, so the server's copy is polled. The last message of c200 must
-        // carry the typed text and sender type 2.
-        assertTrue(waitFor(() -> {
-            List<JsonObject> all = messagesOf("c200");
-            JsonObject last = all.get(all.size() - 1);
-            return "It left the warehouse today.".equals(last.get("msg").getAsString()) && last.get("senderType").getAsInt() == 2;
-        }));
-        assertTrue(shows("It left the warehouse today."));
-        // A successful send empties the input box.
+        // Sending is asynchronous, so the server's copy is polled. The half second after it lets
+        // the send's reply reach the bubble, and gives a second copy the time to turn up.
+        assertTrue(waitFor(() -> messagesOf("c200").size() > before));
+        device.run(500);
+        assertEquals("the text is stored once", before + 1, messagesOf("c200").size());
+        assertEquals(text, lastStored().get("msg").getAsString());
+        assertEquals(2, lastStored().get("senderType").getAsInt());
+        // A successful send empties the input box, so the text found after that is the bubble's.
         assertEquals("", ((EditText) device.find("et_sendmessage")).getText().toString());
+        assertTrue(shows(text));
+        assertTrue(resendMarkOf(text).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -125,6 +143,9 @@
         assertEquals("Thank you for waiting.", input.getText().toString());
         // The cursor is placed at the end of the inserted text.
         assertEquals(input.length(), input.getSelectionStart());
+        // Choosing alone sends nothing; the reply is stored only once the agent sends it.
+        assertEquals("Order number 10086.", lastStored().get("msg").getAsString());
+        sendInput("Thank you for waiting.");
     }
 
     @Test
@@ -139,6 +160,8 @@
         assertTrue(device.click("Parcels ship within 48 hours."));
         assertTrue(waitFor(() -> device.top() == room));
         assertEquals("Parcels ship within 48 hours.", ((EditText) room.findViewById(R.id.et_sendmessage)).getText().toString());
+        assertEquals("Order number 10086.", lastStored().get("msg").getAsString());
+        sendInput("Parcels ship within 48 hours.");
     }
 
     @Test
@@ -152,19 +175,16 @@
         // 1 on the server.
         assertTrue(waitFor(() -> shows("Cancel")) && device.click("Cancel"));
         assertTrue(waitFor(() -> chat.visitor("u200").get("isblack").getAsInt() == 1));
+        int before = messagesOf("c200").size();
         device.type("et_sendmessage", "Hello?");
         device.click("btn_send_face");
-        // After 1.5 s the server's last message of c200 must still be the visitor's, so the
-        // message to the blacklisted visitor was never stored.
+        // After 1.5 s the server's last message of c200 must still be the visitor's and the count
+        // the same, so the message to the blacklisted visitor was never stored.
         device.run(1500);
-        List<JsonObject> all = messagesOf("c200");
-        assertEquals("Order number 10086.", all.get(all.size() - 1).get("msg").getAsString());
+        assertEquals("Order number 10086.", lastStored().get("msg").getAsString());
+        assertEquals(before, messagesOf("c200").size());
         // the bubble shows the resend mark
-        View row = device.find("Hello?");
-        while (row.findViewById(R.id.text_sendstatus) == null) row = (View) row.getParent();
-        // Found by the same climb through parents as above, the failed bubble shows its resend
-        // mark.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.text_sendstatus).getVisibility());
+        assertEquals(View.VISIBLE, resendMarkOf("Hello?").getVisibility());
     }
 
     @Test
@@ -173,17 +193,72 @@
         openChatRoom("Visitor Vera");
         assertTrue(waitFor(() -> shows("Order number 10086.")));
         device.type("et_sendmessage", "Sorry, wrong chat.");
-        assertTrue(device.click("btn_send_face"));
-        assertTrue(waitFor(() -> "Sorry, wrong chat.".equals(messagesOf("c200").get(messagesOf("c200").size() - 1).get("msg").getAsString())));
-        // The half second lets the send's reply reach the bubble, so revoking uses the id the
-        // server gave the message.
-        device.run(500);
+        // sendInput returns after the send's reply has reached the bubble, so revoking uses the id
+        // the server gave the message.
+        sendInput("Sorry, wrong chat.");
         device.find("Sorry, wrong chat.").performLongClick();
         assertTrue(device.click("Revoke"));
         // The server marks its own copy with revokeFlag, and the room then shows the recall
         // notice.
-        assertTrue(waitFor(() -> messagesOf("c200").get(messagesOf("c200").size() - 1).has("revokeFlag")));
+        assertTrue(waitFor(() -> lastStored().has("revokeFlag")));
         assertTrue(waitFor(() -> device.screen().contains("You recalled a message")));
+    }
+
+    @Test
+    public void revokingTheOlderOfTwoMessagesLeavesTheNewerOne() {
+        loginAsAdmin();
+        openChatRoom("Visitor Vera");
+        assertTrue(waitFor(() -> shows("Order number 10086.")));
+        int before = messagesOf("c200").size();
+        device.type("et_sendmessage", "It arrives on Monday.");
+        sendInput("It arrives on Monday.");
+        device.type("et_sendmessage", "The courier calls first.");
+        sendInput("The courier calls first.");
+        // The older text is at index before. A revoke that took the newest message would mark the
+        // one after it.
+        device.find("It arrives on Monday.").performLongClick();
+        assertTrue(device.click("Revoke"));
+        assertTrue(waitFor(() -> messagesOf("c200").get(before).has("revokeFlag")));
+        assertTrue(waitFor(() -> device.screen().contains("You recalled a message")));
+        assertEquals("The courier calls first.", lastStored().get("msg").getAsString());
+        assertFalse(lastStored().has("revokeFlag"));
+        assertTrue(shows("The courier calls first."));
+    }
+
+    @Test
+    public void aSentTextStaysInItsChatAndIsThereWhenTheAgentComesBack() {
+        loginAsAdmin();
+        openChatRoom("Visitor Vera");
+        assertTrue(waitFor(() -> shows("Order number 10086.")));
+        int will = messagesOf("c201").size();
+        int wanda = messagesOf("c202").size();
+        device.type("et_sendmessage", "Your parcel is on its way.");
+        sendInput("Your parcel is on its way.");
+        assertEquals(will, messagesOf("c201").size());
+        assertEquals(wanda, messagesOf("c202").size());
+        // A new login opens a new room, which has the text only from the server's history.
+        loginAsAdmin();
+        openChatRoom("Visitor Vera");
+        assertTrue(waitFor(() -> shows("Your parcel is on its way.")));
+        assertTrue(resendMarkOf("Your parcel is on its way.").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anExchangeOverTheChannelKeepsEachTextOnceAndUnmarked() {
+        loginAsAdmin();
+        openChatRoom("Visitor Vera");
+        assertTrue(waitFor(() -> shows("Order number 10086.")));
+        assertTrue(waitFor(() -> channelOpen("a100")));
+        device.type("et_sendmessage", "Is the address still right?");
+        sendInput("Is the address still right?");
+        chat.visitorSays("c200", "Yes, it is.");
+        assertTrue(waitFor(() -> start.undelivered("a100").isEmpty()));
+        assertTrue(waitFor(() -> shows("Yes, it is.")));
+        // The reply is a received message without a mark, and it puts none on the agent's text.
+        assertEquals(View.GONE, resendMarkOf("Yes, it is.").getVisibility());
+        assertTrue(resendMarkOf("Is the address still right?").getVisibility() != View.VISIBLE);
+        device.type("et_sendmessage", "Then all is set.");
+        sendInput("Then all is set.");
     }
 
     @Test
@@ -264,6 +339,7 @@
         assertTrue(device.click("btn_select_pic"));
         // the gallery opens and hands back the picked photo's media row
         assertTrue(device.screen(), device.screen().contains(Intent.ACTION_PICK));
+        int stored = messagesOf("c200").size();
         // pick answers the pending ACTION_PICK with this file.
         assertTrue(device.pick(photo));
         // Both the upload and the image message must reach the server; once they do, the last
@@ -277,6 +353,7 @@
         assertTrue(shows("image_pic"));
         // The upload progress overlay must be gone once sending ends.
         assertTrue(waitFor(() -> !device.screen().contains("pic_progress_round")));
+        assertEquals("one photo makes one message", stored + 1, messagesOf("c200").size());
         assertArrayEquals("the user's own file is left as it was", before, Files.readAllBytes(photo.toPath()));
     }
 
@@ -331,6 +408,9 @@
         assertTrue(smart.isFinishing() || smart.isDestroyed());
         assertTrue(waitFor(() -> device.top() == room));
         assertEquals("Parcels ship within 48 hours.", ((EditText) room.findViewById(R.id.et_sendmessage)).getText().toString());
+        // Confirming fills the input only; the answer is stored once the agent sends it.
+        assertEquals("Order number 10086.", lastStored().get("msg").getAsString());
+        sendInput("Parcels ship within 48 hours.");
     }
 
     @Test
